The two name lookups for the service state and its trigger are the same hand-written loop, copied once per enum. Each one returns null for a missing name only because `String.equals(null)` happens to be false, which is easy to miss. Any future change to the matching rule would have to be made twice and kept in step.

Both lookups should share one plainly written rule: exact, case-sensitive matching, with null returned for a null or unknown name. Their public signatures and results must stay the same, because broadcast handling depends on them.

Today `STATE.fromName` and `TRIGGER.fromName` each walk `values()` and compare `s.name().equals(name)` or `t.name().equals(name)`. They return the first match, or null once the loop ends. The two bodies differ only in the enum type and the loop variable. The comment in `TRIGGER.fromName` says so openly: it describes itself as the same lookup as `STATE.fromName`. So the file already admits that one rule is written out twice.

The loop also has a quieter weakness. Neither method checks for a null name. A null argument gives null only because every `name().equals(null)` is false, so the loop runs to the end without a match. The file's own comments say null is a supported input: `fromExtras` passes whatever `Bundle.getString` returns, and that is null when the extra is absent. A reader still has to work out why null is safe, and a later change to the comparison could break it without anyone noticing. A comparison that trims or ignores case would be one such change.

What I want is a single private generic lookup on the outer class, with each enum's `fromName` reduced to one line that delegates to it. The helper takes the constants array and the name. It returns null at once when the name is null, then compares each constant's `name()` exactly. The null case becomes a stated decision instead of a side effect. The matching rule then lives in one place, and both enums get it.

I did consider `Enum.valueOf` or each enum's own `valueOf`, since the existing comment compares the lookup against `valueOf`. That would mean catching `IllegalArgumentException` for unknown names and still guarding null up front, because `valueOf(null)` throws `NullPointerException`. Exceptions used as control flow on every broadcast with an odd value are harder to read than the loop they would replace. They also put the exact-match rule inside library behaviour, where it is less visible. I keep the explicit comparison and write it once.

I also considered a static name-to-constant map built per enum. That is really a caching change, and it would still need writing twice, once per enum type. With five states and six triggers the loop is not a cost worth optimising. A plain shared method that takes `values()` fits the task better.

The signature is `<E extends Enum<E>> E findByName(E[] constants, String name)`. Each enum calls it as `findByName(values(), name)`, and the compiler infers `E` from the array, so `STATE.fromName` still returns `STATE` and `TRIGGER.fromName` still returns `TRIGGER`. A nested enum may call a private static method of its enclosing class, so the helper can stay private and add nothing to the public surface. Inside each enum, the unqualified name resolves to the outer method because the enums declare nothing with that name.

Behaviour has to stay identical, because callers depend on these values. `SystemScreenRequest` compares the trigger with `==` against `LOGIN_SUCCEEDED`, `LOGIN_FAILED` and `LOGOUT_SUCCEEDED`. `UIEventHandler` checks the trigger for null before comparing it with `LOGIN_STARTED`. `UsbEventHandler` keeps the state and compares it with `LOGOUT` and `LOGIN`. All of them rely on getting the same enum constants, and null for anything unrecognised. The public `fromName` signatures, the constructor and `fromExtras` keep their current forms.

Here are some concrete inputs. `STATE.fromName("LOGIN")` now loops to the fourth constant and returns `LOGIN`. After the change the helper reaches the same constant and returns `LOGIN`. `STATE.fromName("login")` gives null today because `"LOGIN".equals("login")` is false. The helper compares exactly in the same way, so it still gives null. `TRIGGER.fromName(null)` today runs all six comparisons and falls through to null. After the change it returns null at the first line of the helper without comparing anything. The result is the same, and it is now reached on purpose.

Another edge case is an empty string: no constant has an empty name, so the result is null before and after. Names with extra whitespace, such as `"LOGIN "`, do not match either way, because neither version trims. Order is irrelevant because enum names are unique, so the first match is the only match. The arrays from `values()` are fresh copies, so passing one to the helper cannot change the enum.

The comments have to follow the code. The Javadoc on each `fromName` now says that null is accepted and gives null, matching the helper's explicit check. The inline comment on `STATE.fromName` still contrasts the method with `valueOf` and still uses `fromName("login")` as its case-sensitivity example. I keep that example because it remains true. `TRIGGER.fromName`'s remark that it is the same lookup as `STATE.fromName` now points at the shared helper. The file header still says names are matched exactly and that missing or unknown names become null. I extend it to say that one lookup serves both enums, so a reader knows where the rule lives.

The helper's own Javadoc follows the file's pattern of a Japanese summary with `@param` and `@return` tags, and also documents the type parameter. Its inline comment is in English, like the others in the file, and says why a comparison is used instead of `Enum.valueOf`. That answers the question the next maintainer is most likely to ask.

A test should pin down the contract at both public entry points instead of testing the helper directly. For each enum, every constant's own name should map back to that constant. A lower-case name, an empty string, a padded name and null should each give null. `fromExtras` with a bundle holding `"LOGIN"` and `"LOGIN_SUCCEEDED"` should give `LOGIN(LOGIN_SUCCEEDED)` from `toString`. A bundle with one key missing should give null for that half only, and a null bundle should still give `null(null)`. Those cases hold today and must keep holding afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of an authentication service state and the trigger that led to it, built from
  * broadcast extras by fromExtras. The names in the STATE and TRIGGER extras are matched exactly
- * against enum constant names. Missing or unknown names become null instead of failing.
+ * against enum constant names, through one lookup shared by both enums. Missing or unknown names
+ * become null instead of failing.
  */
 package jp.co.velralio.ssdk.wrapper.auth.custom.ui.data;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * 列挙定数の中から名前が完全一致するものを返す。存在しない名前やnullの場合はnullを返す。
+     *
+     * @param constants 検索対象の列挙定数
+     * @param name 名前(nullも可)
+     * @param <E> 列挙型
+     * @return 一致した列挙定数。一致しない場合はnull
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        // Enum.valueOf throws on an unknown name and on null, so the name is compared with each
+        // constant instead. Matching is exact and case-sensitive.
+        if (name == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 認証サービスの状態。
      */
     public enum STATE {
@@ -88,20 +111,15 @@
         LOGOUT_OPERATING;
 
         /**
-         * 名前より状態を返す。存在しない名前の場合はnullを返す。
+         * 名前より状態を返す。存在しない名前やnullの場合はnullを返す。
          *
-         * @param name 名前
-         * @return 状態
+         * @param name 名前(nullも可)
+         * @return 状態。一致しない場合はnull
          */
         public static STATE fromName(String name) {
-            // Unlike valueOf, which throws on an unknown name or on null, this search returns
+            // Unlike valueOf, which throws on an unknown name or on null, this lookup returns
             // null. For example, fromName("login") is null because matching is case-sensitive.
-            for (STATE s : values()) {
-                if (s.name().equals(name)) {
-                    return s;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 
@@ -123,20 +141,15 @@
         LOGOUT_FAILED;
 
         /**
-         * 名前より契機を返す。存在しない名前の場合はnullを返す。
+         * 名前より契機を返す。存在しない名前やnullの場合はnullを返す。
          *
-         * @param name 名前
-         * @return 契機
+         * @param name 名前(nullも可)
+         * @return 契機。一致しない場合はnull
          */
         public static TRIGGER fromName(String name) {
-            // Same lookup as STATE.fromName: exact and case-sensitive, with null for an unknown or
-            // null name.
-            for (TRIGGER t : values()) {
-                if (t.name().equals(name)) {
-                    return t;
-                }
-            }
-            return null;
+            // Shares the lookup used by STATE.fromName: exact and case-sensitive, with null for an
+            // unknown or null name.
+            return findByName(values(), name);
         }
     }
 }
